The two-column coupon list always uses the same spacing: 12 dp at the outer edges, 21 dp before the right-hand column and 15 dp above and below each coupon. A screen that wants a tighter or roomier list has no way to ask for it, because the cell width and margins are all fixed in the adapter. Let a screen choose the outer margin, the space between the columns and the vertical margin when it creates the adapter, with both cells still filling the screen width. Negative spacing should be refused. Screens that ask for nothing must look exactly as now.

The adapter decides its whole geometry inside the bind step. It takes the screen width, subtracts 45 dp, halves the remainder and gives that to every cell as its width. Then it sets margins by column: 12 dp on the left of an even position, 21 dp on the left and 12 dp on the right of an odd one, and 15 dp above and below in both cases. The constructor accepts only a context and the list of coupons, so none of this can be influenced from outside.

The awkward part is that one set of distances is written down twice. The 45 in the width calculation is the sum of 12, 21 and 12 from the margin calls, and only the comment ties them together. The 21 itself appears as 12 + 9. If I changed a margin for one screen and forgot the 45, the row would end up wider or narrower than the screen. So the option cannot be just a margin parameter; the width has to follow from the same values as the margins.

I settle on three distances in dp: the outer margin, the space between the columns and the vertical margin. I treat the middle one as the full left margin of the right-hand column, which is how the present comment accounts for it in the sum. Describing it as 9 dp on top of the outer margin would make it shift whenever someone changes the edge, and a caller who only wants a slimmer edge would not expect that.

The values go in through a second constructor rather than setters. A setter could be called after cells are already bound, and then I would need to rebind everything or accept a list with mixed spacing. With final fields set at construction, every bind over the adapter's life sees the same numbers. The existing two-argument constructor stays and delegates with 12, 21 and 15. The seller and user goods detail fragments and the store detail fragment all create the adapter with just a context and a list, so they keep compiling and get today's layout.

Rounding needs some care. Today the 45 dp is converted to pixels in one go, while each margin is converted separately. On densities where a dp is not a whole number of pixels, the sum of converted parts can differ from the converted sum by a pixel or so. I therefore keep converting the total once, as twice the edge plus the gap, and convert each margin on its own. With the defaults, the conversion helper receives the same 45, 12, 21 and 15 as before, so no existing cell moves by even a pixel.

Take a 1080 px screen where one dp is three pixels. Today 45 dp is 135 px, so each cell is 472 px wide, and the row adds up to 36 + 472 + 63 + 472 + 36 = 1079 px, one short because the half pixel is dropped twice. The defaults give exactly that under the new code. If a screen asks for 8 dp at the edge and 8 dp between the columns, which is impossible now, the total is 24 dp or 72 px, each cell becomes 504 px, and 24 + 504 + 24 + 504 + 24 comes to 1080 px.

Negative distances make no sense for this grid: they would widen the cells past their share of the screen and make them overlap or run off the edge. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where the adapter is created and not as an odd layout later. Zero is allowed, since a flush grid is a reasonable wish. I do not cap large values; a caller who asks for more spacing than the screen has room for gets a useless width, and the constructor's comment says the spacing must leave room for both cells.

Two comments have to move with the code. The one above the width calculation names 12, 21 and 12 as the margins, which will hold only for the defaults, so it should state the relation in general and keep the 1080 px example as the default case. The header should mention that the spacing can be chosen. The parity check and its note about recycled holders remain true, because both branches still set all four margins on every bind.

A test should bind positions 0 and 1 with the two-argument constructor and pin the width and all four margins to today's values. It should then do the same with three distinct custom distances, so that swapped arguments show up, and check that the widths and horizontal margins add up to the screen width give or take rounding. A last case should confirm that a negative value in any of the three is refused while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lays out coupons in a two-column grid, with even positions on the left and odd ones on the
- * right. Margins are chosen so that both cells and their gaps fill the screen width. Amount,
+ * right. The cell width is derived from the margins so that both cells and their gaps fill the
+ * screen width; a screen may choose its own margins when it creates the adapter. Amount,
  * threshold and receive-state binding then match the other coupon adapters.
  */
 package com.valratia.user.adapters;
@@ -23,9 +24,35 @@
 
 public class DoorCouponTwoAdapter extends CommonAdapter<CouponReceiveBean> {
     private static final String TAG = DoorCouponTwoAdapter.class.getSimpleName();
+    // Spacing in dp for screens that do not choose their own.
+    private static final int DEFAULT_EDGE_MARGIN = 12;
+    private static final int DEFAULT_COLUMN_GAP = 21;
+    private static final int DEFAULT_VERTICAL_MARGIN = 15;
+
+    // Spacing in dp, fixed for the life of the adapter so that all cells agree.
+    private final int edgeMargin;
+    private final int columnGap;
+    private final int verticalMargin;
 
     public DoorCouponTwoAdapter(Context context, List<CouponReceiveBean> mData) {
+        this(context, mData, DEFAULT_EDGE_MARGIN, DEFAULT_COLUMN_GAP, DEFAULT_VERTICAL_MARGIN);
+    }
+
+    /**
+     * Creates the adapter with its own spacing, which must leave room for both cells.
+     *
+     * @param edgeMargin     dp left of column 0 and right of column 1
+     * @param columnGap      dp left of column 1
+     * @param verticalMargin dp above and below every cell
+     */
+    public DoorCouponTwoAdapter(Context context, List<CouponReceiveBean> mData, int edgeMargin, int columnGap, int verticalMargin) {
         super(context, R.layout.item_shop_coupon_two, mData);
+        if (edgeMargin < 0 || columnGap < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("Coupon spacing must not be negative");
+        }
+        this.edgeMargin = edgeMargin;
+        this.columnGap = columnGap;
+        this.verticalMargin = verticalMargin;
     }
 
     @Override
@@ -37,21 +64,25 @@
     public void convert(ViewHolder holder, final CouponReceiveBean serviceBean, final int position) {
         LinearLayout llAll = holder.getView(R.id.ll_main);
         int screenWidth = CommonMethod.getScreenWidth(getContext());
-        // 45 dp covers the horizontal margins set below: 12 left of column 0, 21 left of column 1
-        // and 12 right of column 1, so 12 + w + 21 + w + 12 equals the screen width. Example: if
-        // dip2px returns 135 for 45 dp on a 1080 px screen, w = (1080 - 135) / 2 = 472 px,
-        // dropping the half pixel.
-        int itemWidth = (screenWidth - DensityUtils.dip2px(getContext(), 45)) / 2;
+        // The horizontal margins set below are edgeMargin left of column 0, columnGap left of
+        // column 1 and edgeMargin right of column 1, so edge + w + gap + w + edge equals the
+        // screen width. Example: the defaults add up to 12 + 21 + 12 = 45 dp; if dip2px returns
+        // 135 for that on a 1080 px screen, w = (1080 - 135) / 2 = 472 px, dropping the half pixel.
+        int horizontalSpacing = edgeMargin * 2 + columnGap;
+        int itemWidth = (screenWidth - DensityUtils.dip2px(getContext(), horizontalSpacing)) / 2;
         Context context = llAll.getContext();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llAll.getLayoutParams();
         layoutParams.width = itemWidth;
+        int edgePx = DensityUtils.dip2px(context, edgeMargin);
+        int gapPx = DensityUtils.dip2px(context, columnGap);
+        int verticalPx = DensityUtils.dip2px(context, verticalMargin);
         // For non-negative positions, position % 2 is only 0 or 1, so one of the two branches
         // always resets the margins on a recycled holder.
         int columnNum = position % 2;
         if (columnNum == 0) {
-            layoutParams.setMargins(DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 15), 0, DensityUtils.dip2px(context, 15));
+            layoutParams.setMargins(edgePx, verticalPx, 0, verticalPx);
         } else if (columnNum == 1) {
-            layoutParams.setMargins(DensityUtils.dip2px(context, 12 + 9), DensityUtils.dip2px(context, 15), DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 15));
+            layoutParams.setMargins(gapPx, verticalPx, edgePx, verticalPx);
         }
 
         holder.setText(R.id.tv_money, Arith.subZeroAndDot(serviceBean.getMoney() + ""));
